On the operation settings screen, the "fresh" action only rebuilds the edit UI. It never reads the company's settings record again, so a user who wants to drop unsaved entries, or see what a colleague has just saved, has no dependable way to do so. Refreshing should show the stored settings of the company currently on screen, exactly as opening the screen for that company would, and a new record if none is stored. Unsaved entries are lost. With no company known, it should do what it does today. Opening the screen and changing company must keep behaving as now.

The branch for the "fresh" code in execAction consists of a single call to initEditUI(). Nothing in that branch asks the service for the record, registers a value object or enables continuous saving. Judging by its name and by how initial() uses it, initEditUI() probably prepares the form and not the data, so what the user sees after a refresh depends on whatever value object happens to be registered already.

The contrast with initial() makes the gap plain. It also starts with initEditUI(), but then it looks up the company's record, marks it with oprStatus 2 or starts a fresh value object, registers the result, puts it in the init data, calls setContinueSave() and registers the company component. A refresh does the first step and stops. What a user expects of a refresh is the rest of that sequence.

The same sequence is also written out a second time, in createNewObject(), which changeCompany() calls. The two copies agree on the lookup, on oprStatus 2, on the fallback and on the order of registration. They differ in two things: where the company comes from, and the fact that the company change sets status 3 on the object whether it was loaded or new. A third copy for the refresh would be the quickest fix and the worst one, because the copies already differ in a detail that is easy to miss.

So I split the sequence into two private steps and let all three paths use them. loadOperationSetting gets a company and returns either the stored record with oprStatus 2 or a fresh value object from the base class. showOperationSetting registers the object, adds it to the init data, enables continuous saving and registers the company component. Keeping load and show apart leaves a natural spot between them for changeCompany() to set status 3, with no flag parameter needed.

The obvious shortcut is to have the refresh call initial(). I reject it because initial() takes its company from getCompany(), while the company on screen may have been changed since. changeCompany() itself reads the company from the current value object, which suggests that this is where the user's choice lives. A refresh through initial() could therefore jump back to another company without warning.

The other shortcut is to have the refresh call createNewObject() after initEditUI(). That would use the right company, but it would also put status 3 on whatever it loads. A refresh is meant to show what is stored, and a status changed on the way in would probably be written back by the next save. It would also fail on a null value object, since it calls getCompany() on it unconditionally.

The refresh therefore needs its own answer to the question of which company is meant. I take the company of the current value object when there is one, and otherwise fall back to getCompany(), which is what opening the screen uses. When both give null, only initEditUI() runs, which is exactly the present behaviour of the action and matches how initial() treats a missing company.

Order matters here. The company has to be read before initEditUI(), because that call may replace or clear the current value object; I have not confirmed that it does, but reading first costs nothing and removes the dependency. I leave a short comment there, since the two statements look interchangeable and someone could easily swap them later.

Take a company with a stored record whose status is 1, where the user has typed over a field without saving. Today "fresh" runs initEditUI() and no lookup takes place, so the typed value is not replaced by the stored one in this branch. With the new code the service is called with that company, the returned record gets oprStatus 2 and keeps status 1, and it becomes oprValueObject both as the registered object and in the init data. If the user instead picks that company through changeCompany(), the object has oprStatus 2 and status 3, both before and after this work.

Now take a company with no record, where the lookup returns null. Today a refresh again makes no lookup. With the new code the base class supplies a fresh value object, it is registered in the same way, and oprStatus is not set to 2 by this class. That also covers the case where someone removed the record while the screen was open: the refresh offers a new one, just as opening the screen would.

One consequence deserves stating. If the user changes to a company, does not save and then refreshes, the status 3 set by the company change is gone, because the refresh follows the opening path. I think that is right, since the status was part of the unsaved state, and the aim is that a refresh equals opening the screen for that company. It also still has to be checked that the base class's fresh value object carries the chosen company; both older paths already rely on it in the same way, so I do not alter that here.

The lookup method has a project parameter that its own comment admits is never forwarded, and both existing calls pass null for it. With a single caller left, I drop the parameter and reword the comment to say that the service always receives a null ProjectVO. The method is private, so no other class is affected, and the parameters sent to the service remain as they are. The class comment also needs to mention the refresh, because it presents loading as something only initial() and changeCompany() do.

The save branch stays as it is. It registers the saved object itself, after rebuilding the UI data, and the lines there do not call setContinueSave(). Routing it through showOperationSetting would add that call and swap the order of the two registrations, which nobody is asking for. onExecute() is also fine: it registers the company component once more after the base method, with the same two false values that the refresh will already have used.

A test should stub the service and pin down the refresh first: with a stored record, the lookup receives the company of the current value object even when getCompany() gives a different one, and the registered object has oprStatus 2 and an untouched status. Further cases are a null lookup result, a null value object that falls back to getCompany(), and no company at all, where no lookup happens. For the two older paths it is enough to confirm that changeCompany() still yields status 3 for both loaded and new objects, and that initial() leaves the status alone.

@@ -1,10 +1,11 @@
 /*
- * Edit screen for one settings record per company. initial() and changeCompany() both load the
- * company's existing record through the findOperationSettingByCompany service, marked with
- * oprStatus 2, or else start a new value object. Either way the record is registered as
- * oprValueObject and continuous saving is enabled. A save action persists the record and then
- * rebuilds the UI data around the saved object. After each of these paths, and after onExecute,
- * the company component is registered again with both status flags false.
+ * Edit screen for one settings record per company. initial(), changeCompany() and the "fresh"
+ * action all load the company's existing record through the findOperationSettingByCompany
+ * service, marked with oprStatus 2, or else start a new value object. Either way the record is
+ * registered as oprValueObject and continuous saving is enabled. Only changeCompany() also sets
+ * the status of the record. A save action persists the record and then rebuilds the UI data
+ * around the saved object. After each of these paths, and after onExecute, the company component
+ * is registered again with both status flags false.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
@@ -27,14 +28,17 @@
 		IOperationSettingMain {
 
 	/**
-	 * createNewObject reloads using the company held by the current value object, which must be
-	 * non-null at this point.
+	 * Shows the setting of the company held by the current value object, which must be non-null
+	 * at this point.
 	 */
 	@Override
 	public void changeCompany() throws BfpException {
 		super.changeCompany();
-		createNewObject();
-		this.enrollComponentStatus("model.oprValueObject.company", false, false);
+		OperationSettingVO current = (OperationSettingVO) this.getValueObject();
+		OperationSettingVO vo = loadOperationSetting(current.getCompany());
+		// Status 3 is set both on a loaded record and on a new one.
+		vo.setStatus((short) 3);
+		showOperationSetting(vo);
 	}
 
 	/**
@@ -66,23 +70,9 @@
 	 */
 	public void initial() throws BfpException {
 		super.initEditUI();
-		OperationSettingVO vo = null;
 		CompanyVO company = getCompany();
 		if (company != null) {
-			vo = findOperationSettingByCompany(company, null);
-			if (vo != null) {
-				// An existing record is marked with oprStatus 2; otherwise the base class supplies
-				// a fresh value object.
-				vo.setOprStatus((short) 2);
-			} else {
-				vo = (OperationSettingVO) super.createNewValueObject();
-			}
-			this.enrollOprValueObject(vo);
-			this.addInitData("oprValueObject", vo);
-			this.setContinueSave();
-			this.enrollComponentStatus("model.oprValueObject.company", false,
-					false);
-
+			showOperationSetting(loadOperationSetting(company));
 		}
 	}
 
@@ -120,7 +110,7 @@
 			this.enrollComponentStatus("model.oprValueObject.company", false,
 					false);
 		} else if (action.getCode().equals("fresh")) {
-			initEditUI();
+			reloadOperationSetting();
 		} else {
 			super.execAction(action);
 		}
@@ -128,11 +118,24 @@
 	}
 
 	/**
-	 * The project argument is not forwarded; the service always receives a null ProjectVO. Callers
-	 * treat a null result as meaning no record exists.
+	 * Shows the stored setting of the company on screen again, as initial() would for that
+	 * company. Entries that were not saved are dropped. When no company is known, only
+	 * initEditUI runs.
 	 */
-	private OperationSettingVO findOperationSettingByCompany(CompanyVO company,
-			ProjectVO project) throws BfpException {
+	private void reloadOperationSetting() throws BfpException {
+		// Read before initEditUI, which may replace the current value object.
+		CompanyVO company = getOperationSettingCompany();
+		initEditUI();
+		if (company != null) {
+			showOperationSetting(loadOperationSetting(company));
+		}
+	}
+
+	/**
+	 * The service always receives a null ProjectVO. A null result means that no record exists.
+	 */
+	private OperationSettingVO findOperationSettingByCompany(CompanyVO company)
+			throws BfpException {
 		OperationSettingVO projectParam = null;
 		List paramList = new ArrayList();
 		new ServiceParam();
@@ -143,19 +146,31 @@
 		return projectParam;
 	}
 
-	private void createNewObject() throws BfpException {
-		OperationSettingVO param = (OperationSettingVO) this.getValueObject();
-		param = findOperationSettingByCompany(param.getCompany(), null);
-		if (param != null)
-			param.setOprStatus((short) 2);
-		else
-			param = (OperationSettingVO) super.createNewValueObject();
-		// Status 3 is set both on a loaded record and on a new one.
-		param.setStatus((short) 3);
-		this.enrollOprValueObject(param);
-		this.addInitData("oprValueObject",
-				param);
+	/**
+	 * Gives the stored setting of the company, marked with oprStatus 2, or a fresh value object
+	 * from the base class when the company has none. Nothing is registered here.
+	 */
+	private OperationSettingVO loadOperationSetting(CompanyVO company)
+			throws BfpException {
+		OperationSettingVO vo = findOperationSettingByCompany(company);
+		if (vo == null) {
+			return (OperationSettingVO) super.createNewValueObject();
+		}
+		vo.setOprStatus((short) 2);
+		return vo;
+	}
+
+	/**
+	 * Registers the setting as oprValueObject, enables continuous saving and registers the
+	 * company component.
+	 */
+	private void showOperationSetting(OperationSettingVO vo)
+			throws BfpException {
+		this.enrollOprValueObject(vo);
+		this.addInitData("oprValueObject", vo);
 		this.setContinueSave();
+		this.enrollComponentStatus("model.oprValueObject.company", false,
+				false);
 	}
 
 	@Override
@@ -163,4 +178,16 @@
 		super.onExecute(action);
 		this.enrollComponentStatus("model.oprValueObject.company", false, false);
 	}
+
+	/**
+	 * The company of the current value object, which may differ from getCompany() after a company
+	 * change. Falls back to getCompany() when the value object or its company is missing.
+	 */
+	private CompanyVO getOperationSettingCompany() throws BfpException {
+		OperationSettingVO vo = (OperationSettingVO) this.getValueObject();
+		if (vo != null && vo.getCompany() != null) {
+			return vo.getCompany();
+		}
+		return getCompany();
+	}
 }
